When adding a WMS layer, one wrong service URL costs the user the whole dialog. If the capabilities request fails, the dialog closes and the typed name and URL are lost. If it succeeds but the service is not the intended one, name and URL stay locked and Cancel is the only way out. Let the user go back and correct name or URL in the same dialog in both cases, starting with a clean selection. Only layers picked from the currently connected service may be imported. Editing a stored map should keep its URL locked and still close on failure.

The add dialog works in two phases, which the label of the positive button tells apart. While the label is "Connect", a tap checks the inputs and requests the capabilities. After a successful fetch, onPostExecute changes the label to "import", and the next tap goes to the import branch. Nothing in onPostExecute leads back from the second phase to the first.

Both outcomes of the fetch are a dead end for someone who picked the wrong URL. On success, onPostExecute disables layerName, reqLink, reqLinkDropdown and their two layouts, and it paints both link fields in ef_grey. On failure it shows "Invalid URL", clears and disables the dropdowns, and calls dismiss(). In the first case the user can only cancel, and in the second case the dialog is already gone.

Locking the inputs during the import phase is sensible, because the dropdowns describe the service that was fetched. If the URL could change freely, the imported address could combine one server with the layers of another. So I keep the lock and add an explicit step back that drops everything belonging to the old service.

The dialog has a free slot for that step. The builder sets a positive and a neutral button, so a negative button labelled "Change URL" fits without touching the layout. Its listener has to be null in the builder and attached in the show listener, exactly as for the positive button. Otherwise the platform would close the dialog on every tap, which is the very thing I want to avoid.

Another possibility is to reuse binding.connect, which onPostExecute disables after a successful fetch. I decide against it, because its click listener already has one meaning, and I would have to swap its text and behaviour depending on the phase. A separate button that exists only in the import phase is easier to follow. It starts as GONE in the show listener, and onPostExecute makes it visible after a successful fetch in add mode.

The step back itself goes into one method, returnToConnect. It clears and disables the dropdowns, empties layer, projection, version and iformat, resets finalLink to an empty string and hides the dropdowns group. Then it unlocks the inputs, enables binding.connect, hides "Change URL" and sets the positive label to "Connect" again. The label matters most, since the positive listener compares it with exactly that string to choose its branch.

Enabling the positive button in that method is safe. The Connect branch checks the layer name, an existing map of the same name and the link before it starts a fetch, so an emptied field still ends in a toast. The name and URL texts are left alone. A user who only has to fix one character in the address does not retype the rest, and the name can be changed too.

Unlocking needs the original text colours, because the lock overwrites them. I read textColors from both link fields in initDialogVar and keep the ColorStateList objects. Hard-coding black would be wrong under a dark theme. This relies on initDialogVar running before anything greys the fields, which is probably so given its role in the setup but still has to be checked. Locking and unlocking then share setServiceInputsEnabled, so the five views and two colours cannot drift apart between the two directions.

The failure path in add mode can use the same method in place of dismiss(). The user still sees "Invalid URL", but the dialog stays in its Connect phase with both texts intact. This also makes the step back worth having: if a mistyped second address closed the dialog, the user would lose everything after all. Edit mode keeps the present sequence of clearing, disabling and dismissing, because its URL is locked and there is nothing to correct.

One piece of state survives the clearing, and that is boundingBox. Being a lateinit property, it cannot become uninitialized again. Today validateFields refuses a layer name that was merely typed into the field, as long as no layer has ever been picked, because boundingBox is still uninitialized. After a step back that protection would be gone, and the import could carry the box of a layer from the previous service.

I therefore let validateFields test arrIndex.isEmpty() instead of the isInitialized check. arrIndex holds the picked positions, and resetDropDowns should empty it together with the other selection lists. There is one consequence within a single service: picking a layer, unpicking it and then typing a name now gives the select_Layer toast. Until now that import went through with the box of the unpicked layer, so refusing it fits the rule that only picked layers count.

As an example, take the name "Roads" and an address that returns no valid capabilities. Under the present lines the toast appears, the dialog closes, and "Roads" has to be typed again. Under the new lines the same toast appears, the name field still reads "Roads", the positive button reads "Connect", and the next tap fetches whatever address is then in the field. For a second example, suppose the first service connects, the user picks "rivers", taps "Change URL", connects to another service and types "parks" without picking it. With the old check the initialized boundingBox would let this through, whereas an empty arrIndex stops it with the select_Layer message.

The callers do not need to change. The maps dialog opens this fragment through withArgs with an empty url and no map, which is the add mode that gains the button. A stored map is passed with its own url, and in that mode the button stays GONE both when the dialog shows and after the fetch. The label "Change URL" is new text for users, while "Connect", "import" and "Invalid URL" stay as they are.

A test should pin down the add path first: after a successful result the negative button is visible and the inputs are disabled, and after a tap on it the label is "Connect", the inputs are enabled and both texts are unchanged. A failed result in add mode should leave the dialog showing, and the same result in edit mode should dismiss it. A further case should type a layer name after the step back and expect no import. I also want to check by hand that hiding the dropdowns group gives the same look as a freshly opened dialog, since I assume that the layout starts with it hidden.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -69,9 +70,15 @@
     private lateinit var wmsData: WMSData
     /**
      * Filled by manageMultiLayers from the most recently added layer; validateFields refuses to
-     * import while it is still uninitialized.
+     * import while no layer is picked, so it is always set when the import reads it.
      */
     private lateinit var boundingBox: String
+    /**
+     * Text colors of the two link fields before they are greyed out, so that unlocking the fields
+     * can restore them.
+     */
+    private lateinit var reqLinkColors: ColorStateList
+    private lateinit var reqLinkDropdownColors: ColorStateList
     /**
      * Stays null until onCreateDialog picks the mode; every later read uses !!, so nothing may
      * read it earlier.
@@ -251,12 +258,13 @@
 
         val positiveText = if (isEdit!!){ "Update" }else{ "Connect" }
 
-        // The positive listener is null here and is attached in the show listener, so taps run the
-        // code there and do not close the dialog automatically.
+        // The positive and negative listeners are null here and are attached in the show listener,
+        // so taps run the code there and do not close the dialog automatically.
         alertDialog = AlertDialog.Builder(context!!)
             .setTitle(title)
             .setView(dialogView)
             .setPositiveButton(positiveText,null)
+            .setNegativeButton("Change URL",null)
             .setNeutralButton("Cancel"){ dialog, _ ->
                 dialog.dismiss()
                 hideKeyboard()
@@ -273,9 +281,15 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =  false
             }
             getReqUrls()
+            // Stays hidden until a service is connected in add mode; edit mode never shows it.
+            val changeUrlButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            changeUrlButton.visibility = View.GONE
+            changeUrlButton.setOnClickListener {
+                returnToConnect()
+            }
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener{
-                // The label selects the phase: "Connect" means no capabilities have been loaded
-                // yet. After a successful fetch the label is "import", and in edit mode it is
+                // The label selects the phase: "Connect" means no service is connected at the
+                // moment. After a successful fetch the label is "import", and in edit mode it is
                 // "Update"; both run the import branch.
                 if(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString() == "Connect") {
                     if (viewModel.textlayerName.value == null || viewModel.textlayerName.value?.length == 0) {
@@ -376,6 +390,50 @@
         // Starts finalLink empty so the later appends build on "" and not on null; dialogView is
         // not used.
         viewModel.finalLink.value = ""
+        reqLinkColors = binding.reqLink.textColors
+        reqLinkDropdownColors = binding.reqLinkDropdown.textColors
+    }
+
+    /**
+     * Locks or unlocks the name and base URL inputs together. Locked link fields are grey, and
+     * unlocking gives them back the colors they had when the dialog was created.
+     */
+    private fun setServiceInputsEnabled(enabled: Boolean) {
+        binding.layerName.isEnabled = enabled
+        binding.reqLink.isEnabled = enabled
+        binding.reqLinkDropdown.isEnabled = enabled
+        binding.reqLinkLayoutDropdown.isEnabled = enabled
+        binding.layernameLayout.isEnabled = enabled
+        if (enabled) {
+            binding.reqLink.setTextColor(reqLinkColors)
+            binding.reqLinkDropdown.setTextColor(reqLinkDropdownColors)
+        } else {
+            binding.reqLink.setTextColor(context!!.resources.getColor(R.color.ef_grey))
+            binding.reqLinkDropdown.setTextColor(context!!.resources.getColor(R.color.ef_grey))
+        }
+    }
+
+    /**
+     * Puts the add dialog back into its Connect phase. The name and URL texts stay, so the user
+     * can correct them, but every choice made for the previous service is dropped.
+     */
+    private fun returnToConnect() {
+        resetDropDowns()
+        disableDropDowns()
+        layer = ""
+        projection = ""
+        version = ""
+        iformat = ""
+        viewModel.finalLink.value = ""
+
+        binding.dropdowns.visibility = View.GONE
+        setServiceInputsEnabled(true)
+        binding.connect.isEnabled = true
+
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
+        // The positive listener reads this label to decide between fetching and importing.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = "Connect"
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
     }
 
     /**
@@ -484,13 +542,11 @@
                 setAdapterData(binding.projection, wmsData.arrProjection)
                 setAdapterData(binding.imgFormat, wmsData.arrImageFormat)
                 setAdapterData(binding.version, wmsData.arrVersion)
-                binding.layerName.isEnabled = false
-                binding.reqLink.isEnabled = false
-                binding.reqLinkDropdown.isEnabled = false
-                binding.reqLinkLayoutDropdown.isEnabled = false
-                binding.layernameLayout.isEnabled = false
-                binding.reqLink.setTextColor(context!!.resources.getColor(R.color.ef_grey))
-                binding.reqLinkDropdown.setTextColor(context!!.resources.getColor(R.color.ef_grey))
+                setServiceInputsEnabled(false)
+                if (isEdit == false) {
+                    // Edit mode keeps its stored URL, so only add mode offers the way back.
+                    alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
+                }
                 if (isEdit == true) {
                     // Restore the previously saved selection of the edited map
                     binding.layers.setText(layer)
@@ -513,11 +569,16 @@
                     setAdapterData(binding.version, wmsData.arrVersion)
                 }
             } else {
-                // A failed fetch closes the whole dialog, in edit mode as well.
                 Toast.makeText(context, "Invalid URL", Toast.LENGTH_SHORT).show()
-                resetDropDowns()
-                disableDropDowns()
-                dismiss()
+                if (isEdit == true) {
+                    // The URL is locked in edit mode, so there is nothing the user could correct.
+                    resetDropDowns()
+                    disableDropDowns()
+                    dismiss()
+                } else {
+                    // Add mode stays open with the typed name and URL.
+                    returnToConnect()
+                }
             }
         }
     }
@@ -598,7 +659,7 @@
         if (viewModel.textlayerName.value == null || viewModel.textlayerName.value?.length == 0){
             Toast.makeText(activity, Constants().enter_LayerName, Toast.LENGTH_SHORT).show()
             return false
-        }else if (binding.layers.text.toString().isEmpty() || !::boundingBox.isInitialized) {
+        }else if (binding.layers.text.toString().isEmpty() || arrIndex.isEmpty()) {
             Toast.makeText(activity, Constants().select_Layer, Toast.LENGTH_SHORT).show()
             return false
         } else if (binding.version.text.toString().isEmpty()) {
